Pressing the primary stylus button while the pen hovers over the note canvas turns tooltips on, but nothing turns them off again. Once the button has been pressed, tooltips stay on after the button is released and after the pen leaves hover range. The button should act as a hold-to-show control: tooltips stay on while it is held and go off when it is released or the pen leaves. This must only undo what the button turned on. Tooltip state that other parts of the canvas set, without the button being pressed, must be left alone.

Today `onTouch` checks pen input first. Then, whenever the event's button state has `MotionEvent.BUTTON_STYLUS_PRIMARY` set, it calls `canvas.canvas.setToolTipEnabled ( true )`. The comment above that check says outright that this listener never turns tooltips off on that path. The only call with `false` is inside `handleHover`, in the hover-move branch. It fires when the color picker or the settings panel is open in view mode. Nothing reacts to the button being released, and the hover-exit branch resets pan state but leaves tooltips alone.

Take a hover move whose button state includes the primary stylus button. Tooltips go on. The next hover move reports a button state of 0, and nothing changes, so tooltips stay on. The pen then leaves and a hover exit arrives. The pan resets run, but tooltips are still on and stay on until some other code decides otherwise. The pressed button acts as a latch, not a hold.

To make it a hold, the listener has to know that it is the one that turned tooltips on. Nothing in this class can ask the canvas whether tooltips are on. So I keep a private boolean on the handler, `buttonToolTipActive`. It is set whenever the button is seen pressed and tooltips are switched on. A private helper, `releaseButtonToolTip`, acts only when that flag is set: it clears the flag, then turns tooltips off. Repeated button-up events, or hover exits without a prior press, make no call to `setToolTipEnabled` at all. This is what keeps the change from stepping on tooltip state owned elsewhere, as long as the button was never pressed.

In `onTouch` I compute the pressed state once. When the button is pressed, the behaviour stays as it is: `setToolTipEnabled ( true )` on every such event, and now the flag is set too. When the button is not pressed, the helper runs. This sits inside the `isPenInputEnabled` branch, beside the enabling code, and before the action-bar check. So a release is honoured even when there is no action bar and `handleHover` never runs. Events that fail the pen-input check do nothing new. A finger touch therefore cannot end a stylus-held tooltip session.

The view-mode color-picker branch needs one adjustment. Today each hover move with the button held first switches tooltips on in `onTouch`. Then that branch switches them off again in `handleHover`, so the net state is off. I keep that ordering and clear the flag right after the `false` call in that branch. Tooltips are already off at that point, so a later release has nothing to undo. Without clearing the flag, the release would issue a redundant off call. That would be harmless here, but the flag would then no longer mean "the button turned tooltips on". With the flag cleared, the next event with the button still held switches them on and sets the flag again, and the branch clears both again. The visible result matches today's.

The hover-exit branch gets a call to the helper after the three existing resets. When the pen leaves hover range, the listener may never see an event with the button released. Without this call, a button held as the pen lifted away would leave tooltips on. If the exit event itself still reports the button pressed, `onTouch` switches tooltips on first. The helper then switches them off again, so the pen leaving ends the session whenever `handleHover` runs. The existing comment about zeroing the pan time, touch-down time and retry count stays true. I add a short comment of my own for the tooltip step rather than rewording it. The helper null-checks `canvas.canvas`. That costs nothing and keeps the helper safe on the `onTouch` path, where nothing else guards the field before the else branch.

One trade-off remains. Suppose something else enabled tooltips before the button was pressed. After press and release, the release turns them off, because the listener cannot tell the two sources apart. Today they would simply stay on. The task probably intends the stylus button to scope tooltips, and restoring the earlier state would need a getter that this class does not call. So I accept this case and state it in the field's comment rather than guess at an API.

Two comments become false and need mending. The class header says only that a pressed button enables tooltips, and the comment above the check says they are never turned off. Both now describe the hold behaviour. The remaining header sentences, about hover bounds, the keyboard cut-off and every path returning false, stay as they are. Neither `onTouch` nor `handleHover` changes what it returns.

Now the example again under the new lines. The hover move with the button pressed turns tooltips on and sets the flag. The following hover move with button state 0 calls the helper. The flag is set, so tooltips go off and the flag clears. Further moves without the button call the helper, which returns at once. A session in view mode with the color picker open behaves as today: on then off each event, with the flag ending cleared. Releasing the button then makes no extra call.

A test should use a mocked canvas and feed hover events through `onTouch`. It should check that a pressed-button move enables tooltips, and that the first unpressed move disables them exactly once. Later unpressed moves should make no further tooltip calls. A hover exit after a press should disable them, even when the exit event still reports the button. With the picker and the settings panel closed, a sequence that never presses the button should make no `setToolTipEnabled` calls at all. In view mode with the picker open, a release should not add a second disable.

Nothing outside this class changes. The controller builds the handler with `new ButtonTouchHandler(this)`, and that keeps working because the constructor signature and the `canvas` field are untouched. The new state is private to the handler.

@@ -1,6 +1,7 @@
 /*
- * Reacts to stylus input on the note canvas. A pressed primary stylus button enables tooltips, and
- * hover events drive edge auto-scroll and smart scroll; a hover exit resets the pan state. The
+ * Reacts to stylus input on the note canvas. A pressed primary stylus button enables tooltips while
+ * it is held; releasing the button or a hover exit turns off the tooltips that the button turned
+ * on. Hover events drive edge auto-scroll and smart scroll; a hover exit resets the pan state. The
  * hover bounds come from the display size, with the bottom cut to the visible height that
  * KeyboardLayoutListener records, so the area under the keyboard is left out. Every path returns
  * false, so the event still reaches other listeners.
@@ -22,6 +23,12 @@
 {
     final NoteCanvasController canvas;
 
+    // True while tooltips are on because this listener saw the primary stylus button pressed. Only
+    // tooltips turned on here are turned off again on release. If something else enabled them
+    // before the button was pressed, the release still turns them off, since the state cannot be
+    // read back here; without a press, tooltip state is never touched on release.
+    private boolean buttonToolTipActive;
+
     ButtonTouchHandler ( NoteCanvasController noteCanvasController )
     {
         canvas = noteCanvasController;
@@ -32,10 +39,19 @@
     {
         if ( NoteCanvasController.isPenInputEnabled ( NoteCanvasController.getAppContext ( ), motionEvent ) )
         {
-            // The primary stylus button turns tooltips on. This listener never turns them off on
-            // that path.
-            if ( ( motionEvent.getButtonState ( ) & MotionEvent.BUTTON_STYLUS_PRIMARY ) != 0 )
+            // The primary stylus button turns tooltips on while it is held. The first pen event
+            // that reports the button released turns them off again, but only if the button turned
+            // them on; otherwise no tooltip call is made.
+            boolean buttonPressed = ( motionEvent.getButtonState ( ) & MotionEvent.BUTTON_STYLUS_PRIMARY ) != 0;
+            if ( buttonPressed )
+            {
                 canvas.canvas.setToolTipEnabled ( true );
+                buttonToolTipActive = true;
+            }
+            else
+            {
+                releaseButtonToolTip ( );
+            }
             // A non-null action bar implies that canvas.host is non-null, which handleHover relies
             // on when it reads the host activity.
             NoteActionBar actionBar = canvas.host != null ? canvas.host.getNoteActionBar ( ) : null;
@@ -74,6 +90,8 @@
                     if ( ( canvas.canvas.isColorPickerActive ( ) || canvas.canvas.settingShown ) && canvas.canvas.canvasMode == CanvasMode.CANVAS_MODE_VIEW )
                     {
                         canvas.canvas.setToolTipEnabled ( false );
+                        // Tooltips are already off, so a later release has nothing to undo.
+                        buttonToolTipActive = false;
                     }
                     if ( !canvas.handleEdgeAutoScroll ( view, motionEvent, pageWidth, pageHeight, pan, rect ) )
                     {
@@ -98,9 +116,24 @@
                     NoteCanvasController.resetLastPanTime ( canvas, 0L );
                     NoteCanvasController.resetTouchDownTime ( canvas, 0L );
                     NoteCanvasController.resetPanRetryCount ( canvas, 0 );
+                    // The pen has left hover range, so a button release may never be seen; turn off
+                    // the tooltips the button turned on here instead.
+                    releaseButtonToolTip ( );
                 }
             }
         }
         return false;
     }
+
+    // Turns off the tooltips that the primary stylus button turned on, once. Calls made while no
+    // button-driven tooltip is active do nothing, so repeated button-up or hover-exit events leave
+    // tooltip state that something else set as it is.
+    private void releaseButtonToolTip ( )
+    {
+        if ( !buttonToolTipActive )
+            return;
+        buttonToolTipActive = false;
+        if ( canvas.canvas != null )
+            canvas.canvas.setToolTipEnabled ( false );
+    }
 }
